The phone rebind test enters a wrong SMS code only for the current number, and then checks nothing but the error tip. Its comment says that the flow stays on the first number, yet no check backs this up. A wrong code for the new number is never tried, although that step decides where the account ends up. Please cover both cases. A wrong code must leave the number being confirmed in the field. At the second step it must also leave the screen open and the account reachable under its old number. The existing walk must keep all its checks.

The present test is one long walk. It adds the account 13800000107, signs in, stores the number in UserConstant.phone and opens RebindPhoneActivity, all with local values inside the test method. After the first SMS request it types a wrong code, taps the button and waits until tv_login_tips shows "验证码错误，请重新输入". Then it moves straight on to the right code. At the end, once the screen is finishing, it signs in with 13900000107 and the unchanged password.

The first gap is in the comment above that wait. It says that the wrong code shows the tip and that the flow stays on the first number, but the code waits only for the tip. Suppose the screen showed the tip and also cleared et_phone. The present lines would accept the tip and go on to type the right code, so nothing at that point would notice the lost number. With an assertEquals on phone.text right after the tip, the same screen fails there, because "13800000107" is expected and the field holds an empty string.

The second gap matters more. A wrong code for the current number cannot say much about the account, since no new number has been given yet. The code for the new number is the last barrier before the account moves, and the only wrong code in the present walk is the one for 13800000107. A screen that ignored the result of the second check and closed anyway would still satisfy the final sign-in, because the walk gives the right code there.

I could squeeze a second wrong code into the existing walk, just before the right one. That has two weaknesses. The tip from the first wrong code might still be on screen, so waiting for the same text could succeed before the second answer arrives. Also, the walk must finish with the account moved, which leaves no natural place to show that a refused rebind changes nothing. A separate test avoids both: it enters no wrong code before the second step, and it ends while the account should still belong to the old number.

A separate test needs the same account, screen and steps, and copying the setup would be a poor trade. I turn the setup into a private class, Rebind, that takes the starting number. Its signIn, screen, phone and smsCode become properties, and the existing SMS request helper becomes a member function. The init block stands before the screen property, and Kotlin runs initialisers in textual order, so the account exists, is signed in and is stored in UserConstant.phone before the activity is built. That matches the present order. Each test body then runs inside with, so the existing steps keep their names and read as before. I declare the return type Unit on both tests because JUnit 4 requires test methods to return void.

The wrong code itself keeps its present rule, now in enterWrongCode with the number as a parameter. If the code sent to 13900000108 is "482913", the function types "000000". If the code sent happens to be "000000", it types "111111". The present lines follow the same rule, but they look up only 13800000107, so they cannot serve the second step. The function also taps the button and waits for the tip, so neither test can forget that wait. It assumes that the second step shows the same tip as the first, which is probably so since both are confirmed on one screen, but it still has to be checked when the test runs.

The new test starts from 13800000108, confirms it with the right code and waits for the empty field with the new-number hint. It then advances the clock by 60 seconds so that the send button becomes enabled, enters 13900000108 and requests a code. After the wrong code I check three things: the activity is not finishing, the field still holds 13900000108, and 13800000108 still signs in with the old password. The first two checks come after the tip has appeared, so they look at the screen once the refusal has been handled and not while the request is still running.

I do not add a check that 13900000108 fails to sign in. The sign-in step waits for loginInfoData to become non-null, which suits success. Proving failure would need a signal that I would have to guess at, or a fixed wait that proves little. Signing in with the old number is a positive result and probably rules out a moved account, as long as the stand-in treats a rebind as replacing the number.

Both tests call SignInStandIn.start(), so the stand-in now starts twice in one class. Using the 108 numbers in the second test keeps it independent even if accounts survived from one start to the next. The sign-in lines are the same apart from the number, so signInAs holds them and serves the setup and both endings. The file's header comment should also mention the refused codes, because it describes only the successful path today.

@@ -3,7 +3,8 @@
  * SMS. It then clears for a new number, which is confirmed the same way. Afterwards the old
  * password signs in with the new number. A TestScheduler replaces the computation scheduler, so
  * the sixty-second resend countdown is skipped rather than waited out. Captcha answers and sent
- * codes are read back from SignInStandIn.
+ * codes are read back from SignInStandIn. A wrong code at either step must be turned down and
+ * leave the screen on the number being confirmed.
  */
 package com.galdarix.healthywater.ui.user
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,16 @@
     @After
     fun resetClock() = RxJavaPlugins.reset()
 
-    @Test
-    fun bothNumbersAreCheckedBySms_andTheAccountThenSignsInWithTheNewOne() {
+    /** A signed-in account with the rebind screen open on its number, and the steps taken there. */
+    private class Rebind(number: String) {
         val signIn = SignInStandIn.start()
-        signIn.addAccount("13800000107", "water123")
-        LoginViewModel().apply { loginAccount("13800000107", "water123"); awaitUntil { loginInfoData.value != null } }
-        UserConstant.phone = "13800000107"
+
+        init {
+            signIn.addAccount(number, "water123")
+            signInAs(number)
+            UserConstant.phone = number
+        }
+
         val screen = Robolectric.buildActivity(RebindPhoneActivity::class.java).setup().get()
         val phone = screen.findViewById<EditText>(R.id.et_phone)!!
         val smsCode = screen.findViewById<EditText>(R.id.et_smscode)!!
@@ -56,14 +62,26 @@
             awaitUntil { signIn.lastSms(number) != null && !sendSms.isEnabled }
         }
 
+        // Enters a code that is surely wrong: "000000", unless that happens to be the real code,
+        // and then "111111". The wrong code must show the error tip.
+        fun enterWrongCode(number: String) {
+            smsCode.setText("000000".takeIf { it != signIn.lastSms(number) } ?: "111111")
+            tap(screen.findViewById(R.id.btn_register_and_login)!!)
+            awaitUntil { screen.findViewById<TextView>(R.id.tv_login_tips)!!.text == "验证码错误，请重新输入" }
+        }
+
+        fun signInAs(number: String) {
+            LoginViewModel().apply { loginAccount(number, "water123"); awaitUntil { loginInfoData.value != null } }
+        }
+    }
+
+    @Test
+    fun bothNumbersAreCheckedBySms_andTheAccountThenSignsInWithTheNewOne(): Unit = with(Rebind("13800000107")) {
         assertEquals("13800000107", phone.text.toString())
         requestSms("13800000107")
-        // Enters a code that is surely wrong: "000000", unless that happens to be the real code,
-        // and then "111111".
-        smsCode.setText("000000".takeIf { it != signIn.lastSms("13800000107") } ?: "111111")
-        tap(screen.findViewById(R.id.btn_register_and_login)!!)
-        // The wrong code must show this error tip, and the flow stays on the first number.
-        awaitUntil { screen.findViewById<TextView>(R.id.tv_login_tips)!!.text == "验证码错误，请重新输入" }
+        enterWrongCode("13800000107")
+        // The flow stays on the first number.
+        assertEquals("13800000107", phone.text.toString())
 
         smsCode.setText(signIn.lastSms("13800000107"))
         tap(screen.findViewById(R.id.btn_register_and_login)!!)
@@ -81,6 +99,24 @@
         awaitUntil { screen.isFinishing }
 
         // Signing in with the new number and the unchanged password shows the account has moved.
-        LoginViewModel().apply { loginAccount("13900000107", "water123"); awaitUntil { loginInfoData.value != null } }
+        signInAs("13900000107")
+    }
+
+    @Test
+    fun aWrongCodeForTheNewNumber_leavesTheAccountWithTheOldOne(): Unit = with(Rebind("13800000108")) {
+        requestSms("13800000108")
+        smsCode.setText(signIn.lastSms("13800000108"))
+        tap(screen.findViewById(R.id.btn_register_and_login)!!)
+        awaitUntil { phone.text.isEmpty() && phone.hint == "请输入新手机号码" }
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        awaitUntil { sendSms.isEnabled }
+        phone.setText("13900000108")
+        requestSms("13900000108")
+        enterWrongCode("13900000108")
+
+        // The screen still waits for the new number's code, and the account has not moved.
+        assertFalse(screen.isFinishing)
+        assertEquals("13900000108", phone.text.toString())
+        signInAs("13800000108")
     }
 }
